The error-title body of the AnimatedVisibility content does more composition-local work than it needs to. On every recomposition it looks up the Palette local twice, once for each of the two colour arguments it hands to Text. This body runs whenever the animated error state recomposes, so the extra lookup is paid on a frequently hit path. Each local should be resolved once per invocation. The rendered title, its style and colours, the masks passed to Text and the placeholder branch must all stay exactly as they are.

The default branch of `invoke` is the composable body behind `titleContent`. It first resolves the title string through `formatting.ThrowableFormatter.getString`. It then consumes `app.ui.theme.ColorSchemeKey.current` once to take `titleStyle`. Finally it calls `textui.TextKt.Text`, and while the arguments are evaluated it calls `composerImpl.consume(typographyKey)` twice. The first result goes through `primaryColor()` into `u1_2.G(..., composer)`. The second goes through `primaryColor()` again and is passed straight in as the next argument. The inline comment even says so: "The Palette is read twice from the same key". That makes three consume calls per invocation where two are enough.

This matters because a lambda like this runs again on every recomposition of its scope, not once. A `consume` on `ComposerImpl` is a lookup in the composer's current locals and probably also records the read for invalidation. It is cheap, but it is not free. Repeating it with the same key inside one call gives nothing back. Within one invocation the composer is in the same position for both reads, so both reads return the same Palette.

The fix is to consume `typographyKey` once into a local `Palette` and take both colour arguments from that local. I keep the two `primaryColor()` calls. Their return type is not spelled out anywhere in these lines, and guessing it to hold it in a local would risk the wrong type. It is probably a plain getter anyway, so the lookup is where the repeated work actually sits. I also considered hoisting the shared casts and the `checkNotNullParameter` call above the switch. That would only move work around without reducing it, and it would change the shape of both branches for no gain, so I leave the kind 0 branch alone.

Evaluation order needs care. Today the order is: title resolution, then the ColorScheme consume, then, during argument evaluation, the first Palette consume, `primaryColor()`, `u1_2.G`, the second Palette consume and `primaryColor()`. With the new lines the order is: title, ColorScheme consume, the single Palette consume, then `primaryColor()`, `u1_2.G` and `primaryColor()` while the Text arguments are evaluated. The relative order of every remaining call is unchanged. Only the redundant second consume is gone, so any side effect of `u1_2.G` on the composer still happens after the Palette has been read. The trailing `0` and `226` masks and the positional nulls and zero floats passed to Text stay exactly as they are.

Here is an example. A recomposition of the error state calls `titleContent.invoke(scope, composer, 0)`. Under the present lines that call makes three `consume` calls: one for `ColorSchemeKey.current` and two for `LocalPalette.current`. Text receives `title`, `null`, the `titleStyle`, the `u1_2.G` result and the primary colour. Under the new lines the same call makes two `consume` calls and passes the same five leading arguments, derived from the same Palette instance. `emptyContent.invoke(scope, composer, 0)` never touches a composition local either way and still just emits `ChannelItemPlaceholder(null, composer, 0)`.

To keep the body readable I add imports for `app.ui.theme.ColorScheme` and `designsystem.Palette`, and use the short names in the casts. This follows the file's existing mix of imported and fully qualified names. Nothing public changes. `emptyContent`, `titleContent`, `kind` and the constructor are untouched, so callers that read the two shared instances keep getting the same objects. The old inline comment about reading the Palette twice becomes false, so I rewrite it to state that each local is consumed once, and I keep its note about the masks. I also extend the header comment so the once-per-call guarantee is written down next to the description of the error title.

A test worth having renders `titleContent` inside a composition that provides known `ColorSchemeKey` and `LocalPalette` values. It should assert that Text receives the provided `titleStyle` and that both colour arguments come from the provided Palette's `primaryColor()`. If the locals can be wrapped, a counting provider or a spy on the composer could also pin down that `LocalPalette` is consumed exactly once per invocation. That would guard against the duplicate read coming back.

The edge cases are narrow. If the Palette local is absent or of the wrong type, the single cast fails at the same point the first of the two casts fails today, before `u1_2.G` or Text runs, so the failure is unchanged. Kinds other than 0 and 1 still fall into the default branch and get the same single-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for an AnimatedVisibility scope, with the integer kind choosing
  * between them. Kind 0 emits a channel item placeholder, and any other kind draws an error title
- * whose style and colours come from composition locals. The two shared instances cover both kinds.
+ * whose style and colours come from composition locals, each consumed once per call. The two shared
+ * instances cover both kinds.
  * Each body casts its arguments, reads the changed flag without using it, requires a non-null
  * receiver scope, and returns Unit.
  */
@@ -9,8 +10,12 @@
 
 import animation.AnimatedVisibilityScope;
 
+import app.ui.theme.ColorScheme;
+
 import com.google.android.gms.internal.measurement.u1_2;
 import com.sollevel.app.R;
+
+import designsystem.Palette;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,12 +61,15 @@
                     String title = formatting.ThrowableFormatter.getString(composer, R.string.error_title);
                     CompositionLocalKey colorSchemeKey = app.ui.theme.ColorSchemeKey.current;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    TextStyle color = ((app.ui.theme.ColorScheme) composerImpl.consume(colorSchemeKey)).titleStyle;
+                    TextStyle color = ((ColorScheme) composerImpl.consume(colorSchemeKey)).titleStyle;
                     CompositionLocalKey typographyKey = designsystem.LocalPalette.current;
-                    // The Palette is read twice from the same key, once through u1_2.G and once
-                    // passed straight through; the trailing 0 and 226 are the changed and default
-                    // masks handed to Text.
-                    textui.TextKt.Text(title, null, color, u1_2.G(((designsystem.Palette) composerImpl.consume(typographyKey)).primaryColor(), composer), ((designsystem.Palette) composerImpl.consume(typographyKey)).primaryColor(), null, 0.0F, 0.0F,
+                    // This body runs on every recomposition of the error state, so each composition
+                    // local is consumed once: the Palette is resolved a single time and both colour
+                    // arguments, the one passed through u1_2.G and the one handed straight to Text,
+                    // come from it. The trailing 0 and 226 are the changed and default masks handed
+                    // to Text.
+                    Palette palette = (Palette) composerImpl.consume(typographyKey);
+                    textui.TextKt.Text(title, null, color, u1_2.G(palette.primaryColor(), composer), palette.primaryColor(), null, 0.0F, 0.0F,
                             composer, 0, 226);
                     return kotlin.Unit.INSTANCE;
                 }
